The security interface changes a user's group membership one group at a time: unlocking, adding and removing each accept a single group ID. Someone managing a user with several groups must write the loop themselves, and after an unlock must remember to add the remaining groups separately.

We want to unlock a user with several groups, add a user to several groups and remove a user from several groups, each in one request. Groups go in the order given, repeats count once, and processing stops at the first failure. Unlocking with no groups must be refused. Existing callers and implementations must keep working unchanged.

The interface has three operations that tie a user to a group: unlockUser takes a user ID and one group ID, while addUserToGroup and removeUserFromGroup take a user ID, one group ID and an office ID. None of them accepts more than one group. That is fine as a primitive, but a user with three groups needs three calls, and every caller has to write that loop again.

The unlock case is the most awkward of the three. Because unlockUser has room for only one group, bringing back a user with several groups is really a two-step recipe: unlock with one of them, then add the others through a different method that also wants an office ID. Nothing in the comment on unlockUser says so. It only points to lockUser, so a caller can easily unlock the account and leave the user with fewer groups than intended.

I want the recipe to live next to the primitives it is made of. I add three operations, unlockUserWithGroups, addUserToGroups and removeUserFromGroups, each taking a list of group IDs plus the office ID. The single-group methods keep their signatures, so a caller that passes one group today compiles and behaves as before.

The main design question is whether the new operations should be abstract. This is an interface, and a new abstract method would force every implementation to change before it compiles. Each multi-group operation can be expressed completely through the single-group ones, so default methods are the natural fit. An implementation gains them without any work, and one that has a faster bulk route can still override them. Default methods need Java 8 as the source level, which is probably already the case but should be checked in the build settings.

I considered widening unlockUser itself, or giving it an overload with a list. A separate name reads better, because the multi-group variant does more than unlock: it also calls addUserToGroup and so needs an office ID that unlockUser does not take. The name says that groups are part of the request, and a short pointer in the unlockUser comment tells readers where to go when one group is not enough.

Repeated group IDs deserve a decision. If a list holds the same group twice, a plain loop would ask the database to add or remove it twice, and the second request may well be rejected, depending on the implementation. I copy the list into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Order matters most for unlocking, since the first group is the one handed to unlockUser.

Take user "u1", office "X" and the list "A", "B", "A". Today a caller looping over that list issues three addUserToGroup calls: A, B and A again. With addUserToGroups the same list gives exactly two calls, A then B, both with office "X". Removing follows the same pattern through removeUserFromGroup.

For unlocking, the same list gives unlockUser("u1", "A") followed by addUserToGroup("u1", "B", "X"). The trailing "A" is never sent to addUserToGroup, which is right because that group has already been used for the unlock. With a list of just "A", the operation comes down to the single unlockUser call and nothing is added afterwards, so the one-group case matches the existing method.

An empty list means different things in the three operations. Adding to no groups or removing from no groups is simply nothing to do, so both return without a call. Unlocking with no groups cannot be passed on, because unlockUser needs a group, and returning quietly would leave the caller believing that the account is open. I therefore throw an IllegalArgumentException before any call is made, with the message "No group given to unlock user u1" for that user. A DbIoException would be the wrong signal, since no database work has been attempted.

Failure halfway needs to be stated openly. If group B fails in a list of A, B and C, the DbIoException from the single-group call passes straight through, A has already been handled and C is never attempted. I do not try to reverse A: a reversal could fail too, and removing a group the user already had before the request would be worse than leaving it. Whether earlier work survives in the database depends on how the connection handles transactions, so the comment on the interface only promises that the operations run one group at a time and undo nothing themselves.

The comments are part of the work, because this interface is mostly contract. The interface comment gains a paragraph saying that the multi-group operations are built on the single-group ones and are not atomic. Each new method documents its order, its treatment of repeats and its behaviour for an empty list where that matters. I also mark them deprecated like the three methods they build on, so the new entry points do not look like a preferred path inside an interface that is itself deprecated.

A test can use a small stub that records calls to the three single-group methods. It should pin the call sequence for "A", "B", "A" in all three operations, the single unlockUser call for a one-group list, and the absence of any call when adding or removing with an empty list. It should check that an empty unlock throws IllegalArgumentException before anything is recorded. Finally, a stub that throws on B should show that the exception arrives unchanged and that C is never requested.

@@ -3,6 +3,8 @@
 import hec.data.authorization.UserGroupList;
 import hec.data.tx.DescriptionTx;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +12,11 @@
  * Data Access Object for a CWMS Database security operations. This interface
  * allows operations such as querying for rights, creating a users and granting
  * privileges.
+ * <p>
+ * Operations on several privilege groups are built on the ones for a single
+ * group. They run one group at a time and are not atomic: the first failure
+ * ends the operation, and the groups handled before it are not undone.
+ * </p>
  * 
  * @deprecated
  */
@@ -154,7 +161,8 @@
 
 
 	/**
-	 * Unlocks the associated user. See lockUser().
+	 * Unlocks the associated user. See lockUser(). To unlock a user with more
+	 * than one group, see unlockUserWithGroups().
 	 * 
 	 * @param userId
 	 *            the users ID
@@ -168,6 +176,36 @@
 
 
 	/**
+	 * Unlocks the associated user with one or more groups. The first group is
+	 * passed to unlockUser(), each remaining one to addUserToGroup(). A group
+	 * that is listed more than once is handled once.
+	 * 
+	 * @param userId
+	 *            the users ID
+	 * @param userGroups
+	 *            the group IDs, at least one
+	 * @param userOfficeId
+	 *            users office id
+	 * @throws DbIoException
+	 *             if it encounters an error
+	 * @throws IllegalArgumentException
+	 *             if userGroups is empty
+	 */
+	@Deprecated
+	default void unlockUserWithGroups(String userId, List<String> userGroups,
+	    String userOfficeId) throws DbIoException {
+		if (userGroups.isEmpty()) {
+			throw new IllegalArgumentException("No group given to unlock user " + userId);
+		}
+		Iterator<String> groups = new LinkedHashSet<String>(userGroups).iterator();
+		unlockUser(userId, groups.next());
+		while (groups.hasNext()) {
+			addUserToGroup(userId, groups.next(), userOfficeId);
+		}
+	}
+
+
+	/**
 	 * Add a user to a group.
 	 * 
 	 * @param userId
@@ -185,6 +223,28 @@
 
 
 	/**
+	 * Add a user to several groups, in the order given. A group that is listed
+	 * more than once is added once. An empty list adds nothing.
+	 * 
+	 * @param userId
+	 *            the users ID
+	 * @param userGroups
+	 *            the group IDs
+	 * @param userOfficeId
+	 *            users office id
+	 * @throws DbIoException
+	 *             thrown if it encounters an error
+	 */
+	@Deprecated
+	default void addUserToGroups(String userId, List<String> userGroups,
+	    String userOfficeId) throws DbIoException {
+		for (String userGroup : new LinkedHashSet<String>(userGroups)) {
+			addUserToGroup(userId, userGroup, userOfficeId);
+		}
+	}
+
+
+	/**
 	 * Remove a user from a group.
 	 * 
 	 * @param userId
@@ -199,6 +259,28 @@
 	@Deprecated
 	void removeUserFromGroup(String userId, String userGroup,
 	    String userOfficeId) throws DbIoException;
+
+
+	/**
+	 * Remove a user from several groups, in the order given. A group that is
+	 * listed more than once is removed once. An empty list removes nothing.
+	 * 
+	 * @param userId
+	 *            the users ID
+	 * @param userGroups
+	 *            the group IDs
+	 * @param userOfficeId
+	 *            users office id
+	 * @throws DbIoException
+	 *             thrown if it encounters an error
+	 */
+	@Deprecated
+	default void removeUserFromGroups(String userId, List<String> userGroups,
+	    String userOfficeId) throws DbIoException {
+		for (String userGroup : new LinkedHashSet<String>(userGroups)) {
+			removeUserFromGroup(userId, userGroup, userOfficeId);
+		}
+	}
 
 
 	/**
